A deal's year and month are held as two loose Integers, dlyear and dlmonth. Code that needs them as one period has to pair them by hand, repeat its own null handling, and either trust a month such as 13 or check it itself. Nothing can tell whether the pair names a real month, give its first and last day, test whether a date falls inside it, set both values together, or sort a list of deals by period. Deals need to expose their year and month as a proper, checked period, without changing what is stored or serialised.

Today dlyear and dlmonth are two independent Integer fields with plain getters and setters. The field comment says so directly: they are separate Integers rather than a date type, so a month outside 1 to 12 is stored exactly as given. That part is fine for a carrier object, because the values arrive from outside and should be kept as delivered. The gap is that nothing in the class can interpret the pair as one period. Every reader has to fetch both values, check both for null, build a period itself and decide what to do with a month of 0 or 13.

The class's main reader probably does exactly that kind of work. SubjectCreditHistoryDto gathers these objects in its crdeal list, and anything that orders, groups or filters that list by month has to repeat the same pairing logic. Putting the interpretation on the class that owns the two fields keeps it in one place and keeps it consistent.

I want the period exposed through java.time.YearMonth, which is exactly a year plus a month and already validates the month. YearMonth.of(int, int) throws DateTimeException for a month outside 1 to 12, and also for a year outside the range it supports. That matches the existing warning in the field comment. The stored values stay untouched, and the checked view is where the validation happens.

I also considered changing the field types themselves to YearMonth, or making setDlmonth reject bad months. Both would break things. The test builds a CrdealDto through the existing setters, and other code probably relies on getDlyear and getDlmonth returning Integers. The serialised form produced through JsonUtils.toJsonString(this) would change as well. Rejecting bad values in the setters would make a record that loads today throw tomorrow. So the fields, their getters and setters, and toString all stay exactly as they are, and the new behaviour sits beside them.

That raises a naming concern. If JsonUtils is built on a bean-introspecting serialiser, as it probably is, any new method named getX or isX would quietly add a property to the JSON. A new setX could also start accepting an unexpected input property. To avoid that, the new methods deliberately avoid those prefixes. They are reportingPeriod, hasValidReportingPeriod, assignReportingPeriod, reportingPeriodStart, reportingPeriodEnd and reportingPeriodContains. The helper behind the comparator is private. The comparator itself is a static final field, and both field-based and getter-based serialisers skip static fields. The JSON text that toString produces therefore keeps the same properties.

reportingPeriod returns null when either dlyear or dlmonth is null. Otherwise it returns YearMonth.of(dlyear, dlmonth) and lets DateTimeException propagate for an impossible pair. I prefer throwing to returning null there. A month of 13 is bad data, not a missing value, and silently folding it into null would hide it. For callers that only want to know, hasValidReportingPeriod answers true exactly when both values are set and form a real month. It uses a private validReportingPeriodOrNull that catches the DateTimeException.

assignReportingPeriod(YearMonth) is the write side. It sets dlyear from getYear and dlmonth from getMonthValue, and null clears both fields together. Setting both in one call removes the chance of updating one field and forgetting the other. The existing setDlyear and setDlmonth remain for callers that genuinely hold two separate values.

reportingPeriodStart and reportingPeriodEnd return the first day of the month via atDay(1) and the last day via atEndOfMonth. Both return null when the period is unset and throw DateTimeException when it is impossible, consistent with reportingPeriod. reportingPeriodContains(LocalDate) answers whether a date lies in the period, with both ends included. It compares YearMonth.from(date) with the period. It returns false for a null date or an unset period. Because it asks for the period first, an impossible pair still throws, even when the date is null. The comment states that.

For ordering I want a public static Comparator, BY_REPORTING_PERIOD. It compares by validReportingPeriodOrNull, with Comparator.nullsLast over Comparator.<YearMonth>naturalOrder(). I spell out the type argument so inference has nothing to guess. Deals whose period is missing or impossible compare equal to each other and sort after all valid ones, so a stable sort keeps their original relative order. I chose not to let the comparator throw. Sorting a list that contains one bad record should not fail the whole sort, and putting such records at the end is easy for readers to notice.

The imports need java.time.DateTimeException for the catch and the Javadoc, java.time.YearMonth, and java.util.Comparator. LocalDate and List are already imported. I also mend the field comment on dlyear and dlmonth. It stays true that values are stored as given, but it should now point to the checked period view and say that an impossible pair makes that view throw.

A concrete case: with setDlyear(2023) and setDlmonth(2), today the class only hands back 2023 and 2 separately. With the new lines, reportingPeriod() gives 2023-02, reportingPeriodStart() gives 2023-02-01 and reportingPeriodEnd() gives 2023-02-28. reportingPeriodContains(LocalDate.of(2023, 2, 28)) is true, while the same call with 2023-03-01 is false. With dlmonth set to 13, the getters still return 2023 and 13 exactly as now. hasValidReportingPeriod() returns false, reportingPeriod() throws DateTimeException, and BY_REPORTING_PERIOD places that deal after every deal with a valid period.

The deal the test builds has only dlref, dlds and deallife set. For it, reportingPeriod() is null, hasValidReportingPeriod() is false, reportingPeriodContains(LocalDate.of(2023, 1, 15)) is false and reportingPeriodStart() is null. None of the values the test sets or reads change. Calling assignReportingPeriod(YearMonth.of(2023, 1)) on that deal would make getDlyear() return 2023 and getDlmonth() return 1. Calling assignReportingPeriod(null) afterwards would return both to null.

Tests should pin down the following. A null dlyear or a null dlmonth each gives a null period. Months 0 and 13 make reportingPeriod throw and hasValidReportingPeriod return false. February of a leap year ends on the 29th, for example 2024-02-29. Containment includes both the first and last day and excludes the days just outside. assignReportingPeriod with null clears both fields. Sorting a list of periods March, unset, January and month-13 with BY_REPORTING_PERIOD yields January, March, then the unset and invalid deals in their original order. A toString comparison before and after these calls should show the same JSON properties, which guards the no-new-property intent.

@@ -8,12 +8,25 @@
  */
 package ua.alvabex.dto.ch;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.Comparator;
 import java.util.List;
 
 import ua.alvabex.dto.JsonUtils;
 
 public class CrdealDto {
+    /**
+     * Orders deals by their reporting period built from dlyear and dlmonth, oldest first. Deals
+     * whose period is unset or does not name a real month never cause an exception here; they
+     * compare equal to each other and sort after every deal with a valid period, so a stable sort
+     * keeps their original relative order.
+     */
+    public static final Comparator<CrdealDto> BY_REPORTING_PERIOD =
+            Comparator.comparing(CrdealDto::validReportingPeriodOrNull,
+                    Comparator.nullsLast(Comparator.<YearMonth>naturalOrder()));
+
     private String dlref;
     private String agrtype;
 
@@ -45,7 +58,9 @@
     private Integer dlporpog;
     /**
      * dlyear and dlmonth are separate Integers rather than a date type, so a month outside 1 to 12
-     * is stored exactly as given.
+     * is stored exactly as given. reportingPeriod and the related methods read the pair as one
+     * checked YearMonth and throw DateTimeException when the pair does not name a real month;
+     * hasValidReportingPeriod tells whether it does.
      */
     private Integer dlyear;
     private Integer dlmonth;
@@ -272,6 +287,26 @@
         return dlporpog;
     }
 
+    /**
+     * Returns dlyear and dlmonth as one period, or null when either of them is unset.
+     *
+     * @throws DateTimeException if dlmonth lies outside 1 to 12 or dlyear is outside the range
+     *         that YearMonth supports
+     */
+    public YearMonth reportingPeriod() {
+        if (dlyear == null || dlmonth == null) {
+            return null;
+        }
+        return YearMonth.of(dlyear, dlmonth);
+    }
+
+    /**
+     * Tells whether dlyear and dlmonth are both set and together name a real month.
+     */
+    public boolean hasValidReportingPeriod() {
+        return validReportingPeriodOrNull() != null;
+    }
+
     public Integer getDlyear() {
         return dlyear;
     }
@@ -286,10 +321,69 @@
 
     public void setDlmonth(Integer dlmonth) {
         this.dlmonth = dlmonth;
+    }
+
+    /**
+     * Sets dlyear and dlmonth together from one period. Passing null clears both fields.
+     */
+    public void assignReportingPeriod(YearMonth period) {
+        if (period == null) {
+            this.dlyear = null;
+            this.dlmonth = null;
+        } else {
+            this.dlyear = period.getYear();
+            this.dlmonth = period.getMonthValue();
+        }
+    }
+
+    /**
+     * Returns the first day of the reporting period, or null when the period is unset.
+     *
+     * @throws DateTimeException if dlyear and dlmonth do not name a real month
+     */
+    public LocalDate reportingPeriodStart() {
+        YearMonth period = reportingPeriod();
+        return period == null ? null : period.atDay(1);
+    }
+
+    /**
+     * Returns the last day of the reporting period, or null when the period is unset.
+     *
+     * @throws DateTimeException if dlyear and dlmonth do not name a real month
+     */
+    public LocalDate reportingPeriodEnd() {
+        YearMonth period = reportingPeriod();
+        return period == null ? null : period.atEndOfMonth();
+    }
+
+    /**
+     * Tells whether the given date falls inside the reporting period, both ends included. Returns
+     * false when the date is null or the period is unset.
+     *
+     * @throws DateTimeException if dlyear and dlmonth do not name a real month, even when the date
+     *         is null
+     */
+    public boolean reportingPeriodContains(LocalDate date) {
+        YearMonth period = reportingPeriod();
+        if (date == null || period == null) {
+            return false;
+        }
+        return YearMonth.from(date).equals(period);
     }
 
     @Override
     public String toString() {
         return JsonUtils.toJsonString(this);
     }
+
+    /**
+     * Returns the reporting period, or null when it is unset or does not name a real month.
+     */
+    private YearMonth validReportingPeriodOrNull() {
+        try {
+            return reportingPeriod();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
